The order-by and paging tests cover only a narrow set of inputs. Several paths the builders handle are never exercised: multi-field sort clauses checked against an allowlist, more directions than fields, plain values passed through the parameter helpers, the first page of a paged query, and order validation on the export constructor. A regression in any of these would go unnoticed. I want tests that pin these behaviours down.

The test class has three methods today. `buildsOrderSqlAndParams` builds one request that mixes awkward inputs: a like value with `%` and `_`, a string padded with spaces, a blank string and a two-element id list. It then checks the generated order clause and the escaped or trimmed values. `orderChecks` throws on a field and direction count mismatch, an unknown direction, a semicolon in a field, and a field or direction outside an allowlist. It accepts one single-field case that passes the allowlist. `pageOffsetAndSizeCap` checks offset arithmetic on pages 3 and 5, the 1000 size cap and the export constructor's size and offset.

What is missing follows from those lines. The only happy-path parameter test uses values that need escaping or trimming. Nothing shows that an ordinary like value is just wrapped, or that a one-element array comes through intact. Only the "more fields than directions" mismatch is tested, never the reverse. The allowlist is tested with a single field, so a clause with two fields, one of them dotted, is never checked against `allowedField`. Nothing checks that a second field outside the list is rejected when the first one is allowed. In paging, the offset of page 1 is never asserted, which is the off-by-one case most likely to break. The export builder's order clause and its validation are also untested, even though it goes through the same order handling.

I add a new test method rather than packing more into the first one, because the first one is deliberately about escaping. For a request ordered by `id asc` with like value `abc`, string `open` and array `a`, I expect `%abc%`, `open` and `{"a"}`, and the clause `order by id asc`. The `%50\%\_off%` expectation already shows the wrapping with percent signs. I do not assert the total size of the params map, because I would only be guessing that the builder stores nothing else there.

In `orderChecks`, `"ID, t.create_time"` with `"asc, DESC"` and `allowedField("id,t.create_time")` should give `order by id asc, t.create_time desc`. The existing cases show that field and direction names are lowercased and that spaces after commas are trimmed, so this only combines them with an allowlist. `"id, name"` with only `id` allowed must throw, which proves every field is checked and not just the first. For `"a"` with `"asc,desc"` I wrap the call as `new ...().build()` inside the lambda. The assertion then holds whether the mismatch is caught in the constructor, as in the existing `"a,b"` case, or at build time. I do the same for an allowlist rejecting a direction on a later position.

For paging, `Builder(1, 10, "", "")` should give offset 0 and page size 10. From the existing values, page 3 of 20 gives 40 and page 5 gives 80, so the offset is probably `(pageNo - 1) * pageSize`. Moving that builder to page 2 should then give 10. With an empty sort field I expect a null clause, as the base builder gives for `" "`. On the export side, `Builder("id", "asc")` should give `order by id asc`. `Builder("id", "up")` and `Builder("a;b", "asc")` should throw `RoCustomException` just as the paged constructor does for `"up"`.

All changes are additions. No existing assertion is weakened or removed, and no production code is touched.

@@ -28,6 +28,20 @@
     }
 
     @Test
+    void plainParamsPassThrough() {
+        RoRequestParamBuilder b = new RoRequestParamBuilder.Builder<>("id", "asc")
+                .addLikeParam("keyword", "abc")
+                .addStringParam("status", "open")
+                .addStringArrayParam("codes", "a")
+                .build();
+        assertEquals("order by id asc", b.getOrderSql());
+        Map<String, Object> p = b.getParams();
+        assertEquals("%abc%", p.get("keyword"));
+        assertEquals("open", p.get("status"));
+        assertArrayEquals(new String[]{"a"}, (String[]) p.get("codes"));
+    }
+
+    @Test
     void orderChecks() {
         assertThrows(RoCustomException.class, () -> new RoRequestParamBuilder.Builder<>("a,b", "asc"));
         assertThrows(RoCustomException.class, () -> new RoRequestParamBuilder.Builder<>("a", "up").build());
@@ -38,6 +52,14 @@
                 () -> new RoRequestParamBuilder.Builder<>("name", "asc").allowedDirection("desc").build());
         assertEquals("order by name asc", new RoRequestParamBuilder.Builder<>("Name", "asc")
                 .allowedField("id, name").allowedDirection("asc").build().getOrderSql());
+        assertThrows(RoCustomException.class, () -> new RoRequestParamBuilder.Builder<>("a", "asc,desc").build());
+        assertEquals("order by id asc, t.create_time desc",
+                new RoRequestParamBuilder.Builder<>("ID, t.create_time", "asc, DESC")
+                        .allowedField("id,t.create_time").build().getOrderSql());
+        assertThrows(RoCustomException.class,
+                () -> new RoRequestParamBuilder.Builder<>("id, name", "asc, asc").allowedField("id").build());
+        assertThrows(RoCustomException.class,
+                () -> new RoRequestParamBuilder.Builder<>("id, name", "asc, desc").allowedDirection("asc").build());
     }
 
     @Test
@@ -53,5 +75,14 @@
         RoPageRequestParamBuilder export = new RoPageRequestParamBuilder.Builder("id", "asc").build();
         assertEquals(5000, export.getPageSize());
         assertEquals(0, export.getOffset());
+        assertEquals("order by id asc", export.getOrderSql());
+        assertThrows(RoCustomException.class, () -> new RoPageRequestParamBuilder.Builder("id", "up").build());
+        assertThrows(RoCustomException.class, () -> new RoPageRequestParamBuilder.Builder("a;b", "asc").build());
+        RoPageRequestParamBuilder first = new RoPageRequestParamBuilder.Builder(1, 10, "", "").build();
+        assertEquals(0, first.getOffset());
+        assertEquals(10, first.getPageSize());
+        assertNull(first.getOrderSql());
+        first.setPageNo(2);
+        assertEquals(10, first.getOffset());
     }
 }
